While `actionListener` is null, the appointment details step still intercepts every back press and does nothing with it. The user presses back, the screen stays as it is, and nothing explains why. This can happen before the listener is assigned, after it is cleared, or when the platform recreates the fragment and the listener is not set again.

Back should reach the next back handler or the system whenever no listener is there to take the cancel. With a listener set, back must keep calling `onCancelClicked()`, exactly as it does today.

In `onAttach` the fragment registers an anonymous `OnBackPressedCallback(true)` whose handler is just `actionListener?.onCancelClicked()`. The callback is created enabled and nothing in that block ever disables it. The dispatcher treats an enabled callback as the one that handles the press, whatever its body does. So when `actionListener` is null, the safe call does nothing, yet the press still counts as handled and goes nowhere else.

The null state is not exotic. `actionListener` starts as null and is set from outside, so there is a window before assignment. It is also a plain field that holds an object reference, so when the platform recreates the fragment after a configuration change or process death, the new instance starts with null again. Whether the host always reassigns the listener in that case still has to be checked, but this fragment should not trap the user if it does not.

The cause is that two facts which belong together are kept apart: whether someone wants the cancel, and whether the callback claims the press. The callback's `isEnabled` flag is what the dispatcher consults, so I want that flag to follow the listener. A setter on `actionListener` that stores the value and then sets `isEnabled = value != null` does this, and the callback has to become a property, `cancelOnBackPressed`, so the setter can reach it. The callback starts disabled, because the listener starts as null.

The other option is to leave the callback enabled and react inside `handleOnBackPressed`: if the listener is null, disable the callback and call the dispatcher again. That fixes the symptom, but it dispatches a second time from within a dispatch, and something must then enable the callback again when a listener arrives. Checking the listener once in `onAttach` is no better, since an assignment made after attach would be missed and the cancel would never fire. Tying the flag to the assignment covers both orders without extra bookkeeping.

Take a press while the fragment is started and `actionListener` is null. Today the callback is enabled, the handler evaluates a safe call on null, and the press is lost. With the new code `isEnabled` is false, so the dispatcher skips this callback and offers the press to the next enabled one, or to its fallback. Now take the same press with a listener assigned after attach. Today `onCancelClicked()` runs once; with the new code the setter has made `isEnabled` true, so it still runs once and the press goes no further. Assigning null again afterwards returns the fragment to the first case.

Initialisation order needs a look, because `cancelOnBackPressed` is declared below `actionListener`. The `= null` initializer writes the backing field directly and does not run the setter, so the setter never touches the callback before it exists. Assigning the listener before the fragment is attached is also safe: it only changes a flag on a callback that is not registered yet, and `onAttach` then registers it with the right state. Registration still uses the fragment as lifecycle owner, so interception stays limited to the time the fragment is at least started.

For other code, `actionListener` keeps its name, type and nullability, so assignments compile as before. The one difference a host can notice is the intended one: without a listener, back now does whatever comes next, which probably means the parent's own back handling or leaving the screen. The comments that say presses are consumed while the listener is null, and that the system back action never runs, become false and need rewriting. I also want the file header to state the rule.

A test should register a recording callback on the activity's dispatcher before the fragment attaches, then press back with no listener and expect the recording callback to run. With a listener assigned after attach, it should expect one `onCancelClicked()` call and no call to the recording callback. Setting the listener back to null should hand the press to the recording callback again. A case that assigns the listener before attach would pin down the other order.

@@ -5,7 +5,8 @@
  * fragment. Ten of its LiveData streams are observed, and each passes its value to one of four
  * dispatcher classes built with this fragment and an integer argument. Nine observers are
  * registered in setupListeners; the selectedDate observer is added in onResume, at most once per
- * view lifecycle.
+ * view lifecycle. Back presses are turned into a cancel only while an actionListener is set;
+ * without one they are left to the next back handler.
  */
 package com.elratia.android.ui.appointment.create
 
@@ -50,15 +51,30 @@
     )
 
     /**
-     * Set from outside; while it is null, back presses are still consumed but nothing happens.
+     * Set from outside, before or after the fragment is attached. While it is set, a back press is
+     * reported to it as a cancel. While it is null, back presses are not intercepted here.
      */
     var actionListener: ActionButtonClickListener? = null
+        set(value) {
+            field = value
+            cancelOnBackPressed.isEnabled = value != null
+        }
 
     /**
      * Holds the view lifecycle that already carries the selectedDate observer, so onResume can
      * tell a first resume of a view from later ones.
      */
     private var selectedDateObserverOwner: LifecycleOwner? = null
+
+    /**
+     * Created disabled because actionListener starts as null. The setter of actionListener keeps
+     * the enabled flag in step, so the callback never consumes a press that nobody handles.
+     */
+    private val cancelOnBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            actionListener?.onCancelClicked()
+        }
+    }
 
 
     override fun setupViews() {
@@ -144,15 +160,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
-        // presses while the fragment is at least started. Because it is created enabled, the
-        // system back action never runs while the callback is active.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    actionListener?.onCancelClicked()
-                }
-            })
+        // presses while the fragment is at least started. Without an actionListener it is
+        // disabled, and the dispatcher passes the press on to the next handler or the system.
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelOnBackPressed)
     }
 
     override fun onResume() {
